The three-dot help icon and the Logout label on the mother stage screen can only be drawn as active. Their colours are fixed, so if the control around them is disabled, for instance while a logout is already running, they still look tappable and nothing in them tells a screen reader otherwise. Make it possible to ask for either one in an unavailable state: visibly faded, including the exit icon inside the label, and exposed to accessibility services as disabled. Anything that uses the existing icon and label without asking for this must look and behave as it does now.

Both pieces of content are parameterless composable lambdas with their appearance baked in. The help icon always passes lightGreyColor as its tint, and the Logout text always carries blackColor in its TextStyle. A Material 3 control that is disabled normally passes that on to its content through the local content colour, but an explicit tint or style colour takes precedence over it. So a disabled button or menu item wrapped around either piece would go inert while the content inside stays at full strength. That is the gap: the state cannot reach these two composables at all.

The lambdas have to keep their type, because the screen probably hands them to slots that expect a plain composable with no arguments. I therefore leave lambda_1 and lambda_2 as they are named and typed, and move their bodies into two composable functions, ThreeDotIcon and LogoutLabel, each with an enabled parameter that defaults to true. The lambdas simply call those functions with the default. A screen that wants the unavailable state calls the function and passes its own flag.

For the look itself, the obvious route is to swap colours: a paler tint for the icon and a grey for the text. That falls short for the label, because its exit icon is produced by getInlineContent, which receives only the vector and no colour. Changing the text colour could leave a fully dark icon in front of a grey word, depending on how that helper tints it, which would still have to be checked. Applying alpha to the whole Text avoids the question, since the inline content is laid out and drawn as part of that Text and fades along with the letters. It also needs no second colour for either piece.

I put the rule in one private Modifier extension so the icon and label cannot drift apart. When enabled is true it returns the receiver untouched; otherwise it applies an opacity of 0.38 and adds the disabled semantics property. I choose 0.38 because it is the opacity Material uses for disabled content. The semantics matter because fading alone says nothing to someone using a screen reader, and the icon's "Help" description would otherwise be announced with no hint that it is unavailable.

Take the icon first. Today it always gets a 24dp size modifier and the light grey tint. With enabled left at true it gets exactly the same modifier chain and tint, so the result is identical. With enabled false it is still 24dp and still tinted light grey, but drawn at 0.38 opacity and marked disabled. Since alpha does not take part in layout, nothing around it shifts when the flag flips.

The label behaves the same way. Today it passes no modifier, and with enabled true it now passes the bare Modifier, which is already the default for Text. With enabled false, the placeholder icon and " Logout" fade together, while the string, the 14sp size, the weight and the line height are unaffected. The flag is an ordinary parameter, so changing it during a logout recomposes the content and changing it back restores full strength.

There are limits worth stating. The flag does not block taps; neither composable handles clicks, so the surrounding control still has to be disabled by whoever owns it. A host that applies its own alpha on top would compound the fade, roughly 0.14 in total if it also used 0.38. A Material 3 control that only changes content colour does not cause that, because the fixed colours here ignore it. Light grey at reduced opacity is also faint, so the icon deserves a look on the real background.

A Compose test should compose lambda_1 and lambda_2 and assert that neither node carries the disabled property, then compose each function with enabled false and assert that it does, with "Help" still present as the icon's description. One more case should flip the flag from false to true and check that the property goes away. The fade itself is better pinned by a screenshot comparison of the label, because that is where the icon and the text have to dim as one.

@@ -14,7 +14,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,21 +38,49 @@
     /**
      * Three-dot help icon.
      */
-    internal val lambda_1: @Composable () -> Unit = {
+    internal val lambda_1: @Composable () -> Unit = { ThreeDotIcon() }
+
+    /**
+     * Three-dot help icon that can also be shown as unavailable.
+     *
+     * @param enabled false to fade the icon and mark it as disabled for accessibility.
+     */
+    @Composable
+    internal fun ThreeDotIcon(enabled: Boolean = true) {
         val painter1 = painterResource(R.drawable.ic_three_dot)
 
         Icon(
             painter = painter1,
             contentDescription = "Help",
-            modifier = androidx.compose.ui.Modifier.size(24.dp),
+            modifier = Modifier.size(24.dp).enabledLook(enabled),
             tint = lightGreyColor
         )
     }
 
     /**
+     * Opacity Material uses for disabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Leaves enabled content untouched; fades disabled content and marks it as disabled.
+     * Alpha is used instead of another colour so that inline icons fade with their text.
+     */
+    private fun Modifier.enabledLook(enabled: Boolean): Modifier =
+        if (enabled) this else alpha(DISABLED_ALPHA).semantics { disabled() }
+
+    /**
      * Logout label with a leading exit icon.
      */
-    internal val lambda_2: @Composable () -> Unit = {
+    internal val lambda_2: @Composable () -> Unit = { LogoutLabel() }
+
+    /**
+     * Logout label that can also be shown as unavailable.
+     *
+     * @param enabled false to fade the icon and text and mark them as disabled for accessibility.
+     */
+    @Composable
+    internal fun LogoutLabel(enabled: Boolean = true) {
         Text(
             text = androidx.compose.ui.text.buildAnnotatedString
             {
@@ -60,6 +92,7 @@
                 // The leading space keeps the label text apart from the icon.
                 append(" Logout")
             },
+            modifier = Modifier.enabledLook(enabled),
             inlineContent = getInlineContent(Icons.Default.ExitToApp),
             style = TextStyle(color = blackColor, fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans, letterSpacing = 0.15.sp, lineHeight = 21.sp),
         )
